The outer filter list hands inner choice taps to a single listener, but it gives no trace when things go wrong. If no listener has been set, taps are dropped without a word. If the row has lost its place in the list by the time of the tap, the listener is handed -1 as the row position with no warning. Rows bound with a null or empty choice list also pass unnoticed. These cases should leave log output that shows which row and choice were involved. Normal behaviour and the values passed to the listener must stay the same.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `FilterClassificationHorizontalAdapter` for every bound row. It feeds the row's `List<SearchTypep>` into the inner adapter with `setNewData(item)` and installs a click listener on it. When an inner choice is tapped, that listener checks `onItemFilterClickListener`. If the field is non-null, it calls `onItemChildClick` with `helper.getLayoutPosition()` as the row position and the inner `position` as the choice. If it is null, nothing happens at all. A caller wires this through `setOnItemFilterClickListener` when it builds the view that owns the adapter. A missed wiring or a listener later cleared with null therefore shows up only as filters that quietly stop responding.

The second weak spot is the row position. It is read from the holder at tap time, which is right. But `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or relaid out. That -1 goes straight to the caller. A caller that indexes its outer list of groups with it would fail somewhere far from here, and nothing would point back to this adapter. I don't want to change what is passed. Filtering out -1 or swapping in a cached bind-time position would change behaviour callers may depend on. So I only want the case to be loud in the log.

The third gap is at bind time. `setNewData(item)` accepts a null or empty list and simply shows an empty inner row. In a filter panel an empty group almost certainly means the data feeding the outer adapter is off. A warning that names the row makes that visible without any change to rendering.

I'll use `android.util.Log` from the platform, with one `TAG` constant on the class. "FilterClassVertical" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings cover the cases that mean something is wrong: no listener, no row position, empty group. They are written every time. The routine per-bind and per-click traces go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, so unconditional debug output would flood logcat and pay for string building in release builds. The guard means the trace stays off unless someone enables the tag.

In the click handler I'll read `helper.getLayoutPosition()` once into a local `linePosition` and use it both for the check and for the dispatch. It is still read when the tap happens, so the existing comment stays true. Dispatch gets an explicit `else` branch that logs the dropped click with row and choice. Reading the position once also makes sure the logged value and the dispatched value are the same number. Two separate calls could in principle differ if a layout pass ran between them, though on the main thread that is unlikely. In `convert`, reading the layout position for the message is safe, because the holder's position is set before the bind callback runs.

Two examples. Suppose row 2 is bound with three choices and the second is tapped with a listener set. Today the listener gets `(adapter, view, 2, 1)` and nothing is logged. Afterwards it gets the same call. With the debug tag enabled, logcat also shows a bind line for row 2 with 3 choices and a click line for row 2, choice 1. Now suppose the same tap arrives while the holder is detaching and no listener is set. Today nothing happens at all. Afterwards there is still no call, but two warnings appear: one says choice 1 was tapped in a row with no layout position, and one says the click on row -1, choice 1 was dropped because no listener is set.

Nothing else in the class needs to change. The public interface, the setter and the fields stay as they are, so the owning view keeps compiling and behaving the same. A test with a mocked listener should pin down that the arguments passed to `onItemChildClick` are unchanged, including -1 when the holder has no position. A second case should check that a tap with no listener still neither throws nor dispatches.

@@ -6,6 +6,7 @@
  */
 package com.sytatro.movie.commonres.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FilterClassificationVertcalAdapter extends BaseQuickAdapter<List<SearchTypep>, BaseViewHolder> {
+
+    private static final String TAG = "FilterClassVertical";
 
     RecyclerView.LayoutManager mLayoutManager;
     FilterClassificationHorizontalAdapter mFilterClassificationHorizontalAdapter;
@@ -39,14 +42,29 @@
         mFilterClassificationHorizontalAdapter = new FilterClassificationHorizontalAdapter(FilterClassificationHorizontalAdapter.VERTCAL_TYPE);
         recyclerView.setAdapter(mFilterClassificationHorizontalAdapter);
         mFilterClassificationHorizontalAdapter.setNewData(item);
+        if (item == null || item.isEmpty()) {
+            Log.w(TAG, "convert: row " + helper.getLayoutPosition() + " has no filter choices");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: row " + helper.getLayoutPosition() + " bound with " + item.size() + " choices");
+        }
         //把内层recyclerView的item点击事件转交给外部监听
         mFilterClassificationHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row position is read from the holder when the click happens, not when
+                // the row was bound, so it matches the row's current place in the outer list.
+                int linePosition = helper.getLayoutPosition();
+                if (linePosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: choice " + position + " tapped in a row that has no layout position");
+                }
                 if (null != onItemFilterClickListener) {
-                    // The row position is read from the holder when the click happens, not when
-                    // the row was bound, so it matches the row's current place in the outer list.
-                    onItemFilterClickListener.onItemChildClick(adapter, view, helper.getLayoutPosition(), position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: row " + linePosition + " choice " + position);
+                    }
+                    onItemFilterClickListener.onItemChildClick(adapter, view, linePosition, position);
+                } else {
+                    Log.w(TAG, "onItemClick: no filter listener set, click on row " + linePosition
+                            + " choice " + position + " dropped");
                 }
             }
         });
